Paging through an event's image gallery is fragile at both ends. Any page bounds are sent to the server as they come, even a negative start or an end that comes before the start. Such a request can only produce an empty or unexpected page instead of failing early. On the reply side, one malformed entry in the image array, such as a non-numeric id or an element that is not an object, stops the parsing there. Every image after it is lost. The page should reject impossible bounds up front and keep every readable image.

The converter has two jobs. `inputContract` builds the query string for one page of the gallery, and `toObject` turns the server's reply into a `Galeria`. Paging in this code depends on both halves. Each one has a weakness that shows up once pages are requested and read in bulk.

On the request side, `inicio` and `fim` go straight into `String.valueOf` and then `URLEncoder.encode` without any check. The comment next to them says so: "Page bounds are passed through as given". With `inicio` 0 and `fim` 20 the query ends in "&inicio=0&fim=20", which is fine. With `inicio` -5 and `fim` 10 it ends in "&inicio=-5&fim=10". With `inicio` 40 and `fim` 20 it ends in "&inicio=40&fim=20". Either way the request goes out, and what comes back depends on how the server reads nonsense bounds. The "Modo Paginação informando inicio e final" comment says the second value is the end of the page and not a page size, so an end before the start cannot describe a real page.

The method already has a contract for failing: it returns null instead of throwing, and its two catch blocks set `resultado` to null. So the natural way to refuse impossible bounds is to return null as well, before any building starts. That needs no new exception type. A caller that already copes with a failed build, as the gallery task probably does because it passes the result straight on, needs nothing new. I check `inicio >= 0 && fim >= inicio`. I allow `fim == inicio` because I cannot tell from this code whether the end is inclusive or exclusive. If it is inclusive, that is a one-image page. If it is exclusive, it is an empty page. Neither is impossible, so rejecting it would be too strict. I put the check in a small private method named after the idea of a valid page. That keeps the rule in one place and makes it easy to pin down in a test, and the early return at the top of `inputContract` stays readable.

The check runs before the session is touched, so invalid bounds give null even when the session has no profile or token. Those cases gave null already through the catch blocks, so the result for such calls does not change. Only the order in which the failure is found changes. For valid bounds nothing else changes: the same parameters, in the same order, encoded the same way. The comment about passing bounds through as given becomes false as written, so I reword it to say that bounds which pass the check go through unchanged, with the same example.

The reply side is the larger part. In `toObject`, the whole parse sits in one `try` that catches `JSONException`. The loop over `arrayImagens` reads each element with `getString(i)`, parses it again into a `JSONObject`, and reads `galeriaId` with `getLong`, `imagemURL` with `getString` and `dataCriacao` with `getString`. Each of these can throw `JSONException`. If element two of five has a `galeriaId` of "x", `getLong` throws, control jumps to the outer catch, and the method returns the `Galeria` with its total and only the first item. The list was attached before the loop, so the items added so far survive, but items three to five are silently dropped. The same happens if an element is a bare number or `null` and cannot be parsed again as an object. For a paged gallery this is bad: the total says there are more images than the list holds, and the next page starts past images the user never saw.

I want each element to succeed or fail on its own. The simplest way the code itself suggests is to give each element its own `try`, and the clearest place for that is a private method that reads one element and returns an `ItemImagem`, or null when the element cannot be read. The loop in `toObject` then adds only non-null results. The field handling inside the new method stays as it is now: the same `Util.isNotNull` checks, the same keys, the same `Util.getDate` pattern "yyyy-MM-dd HH:mm:ss". An element that parses as an object but has none of the keys still gives an empty `ItemImagem` that is added, as today. The comment that promised "one entry per array element" is no longer true when a bad element is skipped, so I restate it: a well-formed element is kept even with no keys, and an unreadable one is left out.

I considered keeping a placeholder item for a bad element so that list positions still line up with array positions. Nothing in this converter relies on positions, though. An item with no id and no URL would probably only show up as a broken tile. Skipping it is more honest. I also considered catching broader exceptions per item. `Util.getDate` might fail in its own way on a malformed date, but that lives elsewhere and I should not guess at it. I catch only `JSONException`, which is what the outer block already catches, so the kinds of failure handled stay the same and only their reach narrows to one element.

While pulling the element parsing out, I also read the element as an object directly with `optJSONObject` when it already is one. I fall back to `getString` plus a fresh `JSONObject` only when it is not. Today every element goes through text and back, and the inline comment says exactly that. A server sending real objects in the array is the normal case. Text holding an object keeps working through the fallback. The fallback is also what makes a bare number or a `null` element fail inside the per-item `try` and not break the loop.

The outer structure of `toObject` stays: a null `data` still gives null. Unparsable text still fails at `new JSONObject(data)` before the `Galeria` is created, so it still gives null. A missing "imagens" key still throws at `json.getString("imagens")` inside the outer `try`, leaving the `Galeria` with its total and an empty list, as the comment above that line says. The `if(arrayImagens.length() > 0)` guard is redundant in front of a loop bounded by the same length, so it goes away with the rewritten loop. An empty array gives an empty list either way.

To compare the two versions on a reply, take {"total":3,"imagens":[{"galeriaId":1,"imagemURL":"a"},{"galeriaId":"x"},{"galeriaId":3,"imagemURL":"c"}]}. Today the result is a `Galeria` with total 3 and one item, id 1 with URL "a", because element two aborts the loop. After the rework it is total 3 and two items, id 1 with "a" and id 3 with "c". Element two is logged through `printStackTrace` in the same style as the existing catches and then skipped. A reply whose elements are all fine gives exactly the same list as before, in the same order.

A caller will notice two things. `inputContract` now returns null for a negative `inicio` or a `fim` below `inicio`. `toObject` now returns more images when the reply has broken entries in the middle. Neither changes the method signatures, and the gallery task probably keeps working unchanged. It still gets a string or null from the first call and a `Galeria` or null from the second. The file header describes both methods' null behaviour, so I extend it to mention the bounds rule and the skipping of unreadable entries.

Tests should pin down a few cases. Bounds (0, 20) give a query ending in "&inicio=0&fim=20". Bounds (5, 5) are accepted. Bounds (-1, 10) and (10, 5) give null. A reply with a malformed element in the middle keeps the elements on both sides, in order. An element given as text holding an object still parses. An element that is a bare number is skipped. An element with no known keys still gives an empty item. A missing "imagens" key still gives the total with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged query for the event's image gallery and maps the reply to a Galeria holding a
  * total and a list of ItemImagem. The query carries the session's cpf, token and selected event
- * id, plus the inicio and fim bounds of the page. inputContract returns null rather than throwing
- * when any exception comes up while it builds. toObject returns null for a null reply or
- * unparsable text; otherwise it returns a Galeria whose image list is attached even when the list
- * is empty.
+ * id, plus the inicio and fim bounds of the page. inputContract returns null when inicio is
+ * negative or fim comes before inicio, and rather than throwing when any exception comes up
+ * while it builds. toObject returns null for a null reply or unparsable text; otherwise it
+ * returns a Galeria whose image list is attached even when the list is empty. An image entry
+ * that cannot be read is skipped, and the entries after it are still read.
  */
 package br.com.dorvolix.eventostim.converter;
 
@@ -27,6 +28,11 @@
 	
 	public String inputContract(int inicio, int fim){
 		
+        // Impossible page bounds never reach the server: like a failed build, they give null.
+        if (!paginaValida(inicio, fim)) {
+        	return null;
+        }
+        
         StringBuilder resultado = new StringBuilder();
  
 		try{
@@ -56,8 +62,8 @@
             resultado.append("&");
             resultado.append(URLEncoder.encode("inicio", "UTF-8"));
             resultado.append("=");
-            // Page bounds are passed through as given: inicio 0 and fim 20 append
-            // "&inicio=0&fim=20".
+            // Bounds that pass the check above are passed through as given: inicio 0 and fim 20
+            // append "&inicio=0&fim=20".
             resultado.append(URLEncoder.encode(String.valueOf(inicio), "UTF-8"));	
             
             resultado.append("&");
@@ -76,6 +82,12 @@
         // Either catch sets resultado to null, so the null check returns null instead of calling
         // toString on it.
         return resultado == null ? null : resultado.toString();
+	}
+	
+	// A page starts at zero or later and does not end before it starts. An equal start and end
+	// is accepted, since it can still describe a real page.
+	private boolean paginaValida(int inicio, int fim){
+		return inicio >= 0 && fim >= inicio;
 	}
 	
 	 public Galeria toObject(String data){
@@ -100,29 +112,14 @@
 				// A missing "imagens" key throws JSONException, leaving the Galeria with only its
 				// total and an empty list.
 				JSONArray arrayImagens = new JSONArray(json.getString("imagens"));//Recebe o array exatamente como foi enviado pelo servidor
-		         if(arrayImagens.length() > 0){ //Verifica se o array de ItemImagens tem algum conteudo
-		             for(int i=0; i < arrayImagens.length(); i++){//Faz um for para percorrer todos os elementos
-		            	 // Each element is read as text and parsed again as its own JSONObject.
-		            	 JSONObject objeto = new JSONObject(arrayImagens.getString(i));
-		            	 ItemImagem item = new ItemImagem();
-		            	 
-		            	 if (Util.isNotNull(objeto, "galeriaId")){
-		     				item.setId(objeto.getLong("galeriaId"));
-		     			 }
-		     			 
-		     			if (Util.isNotNull(objeto, "imagemURL")){
-		     				item.setUrl(objeto.getString("imagemURL"));
-		     			}
-		     			 
-		     			if (Util.isNotNull(objeto, "dataCriacao")){
-		     				item.setDataCriacao(Util.getDate(objeto.getString("dataCriacao"),"yyyy-MM-dd HH:mm:ss"));
-		     			}
-				        
-		     			// Each item is added even when none of its keys were present, so the list
-		     			// has one entry per array element.
-		     			items.add(item);
-		            }
-		         }
+				// Each element is read on its own: an entry that cannot be read is skipped and the
+				// rest of the page is still read.
+				for(int i=0; i < arrayImagens.length(); i++){//Faz um for para percorrer todos os elementos
+					ItemImagem item = lerItem(arrayImagens, i);
+					if (item != null) {
+						items.add(item);
+					}
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -132,5 +129,36 @@
 		 
 		 return resultado;
 	 }
+	 
+	 private ItemImagem lerItem(JSONArray arrayImagens, int indice){
+		 try {
+			 // Elements normally arrive as objects; text holding an object is parsed again.
+			 JSONObject objeto = arrayImagens.optJSONObject(indice);
+			 if (objeto == null) {
+				 objeto = new JSONObject(arrayImagens.getString(indice));
+			 }
+			 
+			 ItemImagem item = new ItemImagem();
+			 
+			 if (Util.isNotNull(objeto, "galeriaId")){
+				 item.setId(objeto.getLong("galeriaId"));
+			 }
+			 
+			 if (Util.isNotNull(objeto, "imagemURL")){
+				 item.setUrl(objeto.getString("imagemURL"));
+			 }
+			 
+			 if (Util.isNotNull(objeto, "dataCriacao")){
+				 item.setDataCriacao(Util.getDate(objeto.getString("dataCriacao"),"yyyy-MM-dd HH:mm:ss"));
+			 }
+			 
+			 // A well-formed element is kept even when none of its keys were present; only an
+			 // element that cannot be read is left out of the list.
+			 return item;
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
 
 }
